The reference window is built from the block catalog, but nothing reports how that goes. If a catalog category ends up with no entries, or an entry would show badly, the reference still opens and says nothing. A badly shown entry has a snippet whose first line is blank, a blank description, or the same snippet listed twice in one category. Maintainers only find out by scrolling through the window. I want those problems reported as warnings through the standard Java logging, plus low-level details of each build and open. The rendered reference must stay exactly as it is today.

The class turns the block catalog into one HTML string and shows it in a modeless dialog. The fixed sections are hand-written text, so they cannot drift. The generated part can. For every `ApiCatalog.Category` it appends a colored heading and a table, then one row per entry from `ApiCatalog.entries(c, false)`. Each row shows `esc(e.snippet.split("\n")[0])` and `esc(e.description)`. Nothing checks what comes out of the catalog. Whatever it yields is rendered, and whatever it fails to yield is silently missing.

Several catalog shapes produce a reference that looks broken but raises no error. A category whose `entries` call returns nothing still gets its `<h2>` heading and an empty `<table cellpadding='3' width='100%'></table>`, so a heading floats over blank space. A snippet that starts with a newline, for example "\nforever(...)", splits so that element zero is the empty string. That gives a colored cell containing `<code><b></b></code>` and no text. A blank description gives an empty right-hand cell. If two entries in one category share the same first line, the reader sees that line twice. The catalog is generated and edited separately from this window, so these are exactly the mistakes that creep in. Today the only way to notice them is to open the reference and read it.

The task asks for diagnostics, not a change in output. So the HTML must be byte-for-byte what it is now. The new code only observes. I use `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. I keep one static logger named after the class, so it can be tuned from the usual logging configuration.

I considered another option: fixing the bad shapes in `build`, by skipping empty categories or falling back to a later snippet line. That would change what students see and could hide catalog bugs instead of exposing them. Reporting is the right level. Problems in catalog data go out as `warning`, since a maintainer should act on them. Routine information goes out as `fine`, which is off by default: whether the window was reused or freshly built, and how big the document is.

Inside the category loop I compute the first snippet line once into a local. I use that same value both for the checks and for the row, so the displayed text and the checked text can never differ. A blank first line, judged with `trim().isEmpty()`, triggers a warning that names the category by `c.name()`. Otherwise the line goes into a per-category `HashSet`. If `add` returns false, the line is a duplicate and I warn with the text quoted. The two checks sit in an if/else, so a blank line is not also reported as a duplicate of an earlier blank line. The description gets its own blank check. A counter per category catches the empty-table case after the inner loop. Running totals of categories and entries feed one `fine` summary at the end of `build`. The summary includes the final `h.length()`, taken after `</body></html>` is appended, so it is the true document size.

Edge cases, first the null description. `e.description.trim()` now runs just before `esc(e.description)`, so the failure simply surfaces a moment earlier in the same row with the same exception type. The generated HTML and the point of failure for valid data are unchanged. The snippet split was already evaluated once per row, and now it still is, just through the local. The category order from `values()` is untouched, and so is the `spriteOnly` note. The duplicate set is per category, on purpose: the same block appearing under two categories may be deliberate and should not be flagged.

In `show` I compute `build()` into a local before constructing the `JEditorPane`, so its length can be logged. The pane receives the same string it received before. The reuse branch logs at `fine` before `toFront()`, so the returned-early path is also traceable when a user says the window "didn't open". The caller in the main window passes itself as the anchor, and that call behaves exactly as it does today.

The header comment at the top of the file describes what `build` does. It should now mention the warnings, so the description stays true. The logger field gets a short javadoc in the same style as `open`.

Take a concrete case under the present lines: a category whose catalog returns no entries. It renders its heading followed by an empty table, and nothing is logged. Under the new lines the HTML is identical, and one warning says that category has no entries and only its heading will appear. Second case: a category with the entries "move(10);" and, by mistake, a second "move(10);". Today it renders two identical rows. After the change it renders the same two rows and warns that the category lists "move(10);" more than once.

A test should call `build()` with a handler attached to the class's logger. With the real catalog it should record no warnings, which pins down that the catalog is currently clean. It should also compare the returned string with the output from before the logging existed, to guarantee the HTML did not move. The summary record at `fine` can be checked to report the same number of categories as `ApiCatalog.Category.values().length`.

@@ -3,8 +3,10 @@
  * window while it is still displayable. Otherwise it renders build()'s output in a read-only
  * JEditorPane inside a scroll pane and opens it in a modeless dialog. build writes fixed sections
  * on hat methods, loops, variables, coordinates and tips, then one colored heading and table per
- * ApiCatalog category, filled from that category's entries. esc escapes text placed into the
- * markup, and hex turns category colors into CSS color values.
+ * ApiCatalog category, filled from that category's entries. While doing so it logs a warning for
+ * any category without entries and any entry whose shown snippet line is blank or repeated, or
+ * whose description is blank. esc escapes text placed into the markup, and hex turns category
+ * colors into CSS color values.
  */
 package fentania.ui;
 
@@ -12,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -30,16 +35,24 @@
      */
     private static JDialog open;
 
+    /**
+     * Reports how the reference is assembled and any catalog entry that would render badly.
+     */
+    private static final Logger LOG = Logger.getLogger(ReferenceDialog.class.getName());
+
     private ReferenceDialog() {}
 
     public static void show(Component anchor) {
         // The cached dialog is reused only while it is displayable; once it has been disposed, the
         // code below builds a new one.
         if (open != null && open.isDisplayable()) {
+            LOG.fine("Reference dialog already open; bringing it to front");
             open.toFront();
             return;
         }
-        JEditorPane pane = new JEditorPane("text/html", build());
+        String html = build();
+        LOG.fine("Opening reference dialog with " + html.length() + " characters of HTML");
+        JEditorPane pane = new JEditorPane("text/html", html);
         pane.setEditable(false);
         // Puts the caret at the start so the pane opens at the top of the document.
         pane.setCaretPosition(0);
@@ -146,21 +159,45 @@
 
         // Categories appear in enum declaration order, each with a heading and table tinted in its
         // color.
+        int categories = 0;
+        int total = 0;
         for (ApiCatalog.Category c : ApiCatalog.Category.values()) {
+            categories++;
             h.append("<h2 style='color:").append(hex(c.color)).append("'>").append(c.label).append("</h2>");
             h.append("<table cellpadding='3' width='100%'>");
+            int count = 0;
+            Set<String> seen = new HashSet<>();
             for (ApiCatalog.Entry e : ApiCatalog.entries(c, false)) {
                 // Only the text before the first newline of each snippet is shown, so a multi-line
                 // snippet contributes just its opening line; the description is escaped, and
                 // sprite-only entries get an italic note.
+                String first = e.snippet.split("\n")[0];
+                // The output stays as it is; entries that would look wrong in the table are only
+                // reported.
+                if (first.trim().isEmpty())
+                    LOG.warning("Reference category " + c.name() + " has an entry whose snippet "
+                            + "starts with a blank line; its block cell will be empty");
+                else if (!seen.add(first))
+                    LOG.warning("Reference category " + c.name() + " lists \"" + first
+                            + "\" more than once");
+                if (e.description.trim().isEmpty())
+                    LOG.warning("Reference category " + c.name() + " has no description for \""
+                            + first + "\"");
+                count++;
                 h.append("<tr><td valign='top' style='background:").append(hex(c.color))
-                 .append("; color:white'><code><b>").append(esc(e.snippet.split("\n")[0]))
+                 .append("; color:white'><code><b>").append(esc(first))
                  .append("</b></code></td><td valign='top'>").append(esc(e.description))
                  .append(e.spriteOnly ? " <i>(sprites only)</i>" : "").append("</td></tr>");
             }
+            if (count == 0)
+                LOG.warning("Reference category " + c.name() + " has no entries; only its heading "
+                        + "will appear");
+            total += count;
             h.append("</table>");
         }
         h.append("</body></html>");
+        LOG.fine("Built reference with " + categories + " categories and " + total + " entries ("
+                + h.length() + " characters)");
         return h.toString();
     }
 }
